When the package bundle detail dialog is closed from the toolbar, the host gets the same callback as after a confirm, carrying null or whatever list was confirmed earlier. It cannot reliably tell "the user backed out" from "the user chose these bundles". Let a host opt in to hearing about a close separately from a confirm. Hosts that do not opt in must keep today's behaviour.

The dialog has two ways out. A valid confirm takes the adapter's selected bundles, gives them to the listener and closes. The toolbar path goes through onDismiss, which calls the same onDialogDismiss with lstPackageItems and then dismisses. That field holds only what onConfirm stored, so the one callback carries two different meanings and the host has to infer which from the argument.

Inference works only part of the time. On a first showing closed from the toolbar, lstPackageItems is null and the host receives onDialogDismiss(null), which it can read as a close if it knows the convention. If the user confirms bundles A and B, and the host shows the same dialog object again and the user closes it from the toolbar, onDismiss still sends the list with A and B, because nothing there clears the field. That call looks exactly like a fresh confirm.

I want an opt-in that leaves present hosts alone. The postpaid and prepaid fragments both pass an anonymous DialogDismissListener, so another abstract method or an extra parameter on that interface would break their compilation. A default method would avoid that, but it rests on the project's Java level and desugaring setup, which would have to be checked. Clearing lstPackageItems on close would make null mean "closed", yet it changes what a plain listener receives on a second showing. A second listener with its own setter brings more state and the question of which one fires. So I extend the existing interface: DialogCloseListener is a DialogDismissListener with one more method, onDialogClose, and it goes in through the setter that hosts already use.

onDismiss then checks for the richer type first. With a DialogCloseListener, the first example gives onDialogClose(null) and the second gives onDialogClose with A and B, and onDialogDismiss is not called in either case. With a plain listener both examples give what they give today, and with no listener the dialog simply dismisses, since instanceof is false for null and the null check follows. I keep passing the list to the new callback because it tells the host what was last confirmed. The parameter name and its comment have to say that it is not a new choice. The confirm path needs no change, as onDialogDismiss is already the right call there.

The comment on onDismiss and the header description both need to mention the separate callback, otherwise a reader would assume that every listener hears of a toolbar close through onDialogDismiss. Tests should pin down three things: a plain listener still gets exactly one onDialogDismiss with the stored list or null on a toolbar close; a DialogCloseListener gets exactly one onDialogClose and no onDialogDismiss on the same action, including after an earlier confirm; and a valid confirm reaches a DialogCloseListener through onDialogDismiss alone.

@@ -5,7 +5,8 @@
  * which passes them to the adapter together with that row. onConfirm asks the adapter to validate
  * its form; only when the form is valid does it take the adapter's selected bundles, give them to
  * the listener and close. The toolbar close path instead passes lstPackageItems, which holds only
- * what onConfirm stored.
+ * what onConfirm stored; a listener that is a DialogCloseListener receives it there in a callback
+ * of its own, so that a close cannot be mistaken for a confirm.
  */
 package com.jalrolix.mbccs.screen.connectmobile.connect.dialog;
 
@@ -139,11 +140,29 @@
     }
 
     /**
+     * A dismiss listener that hears of a close without confirm separately. A host that passes one
+     * to setDialogDismissListener gets onDialogDismiss only for a valid confirm, while a plain
+     * DialogDismissListener gets onDialogDismiss in both cases.
+     */
+    public interface DialogCloseListener extends DialogDismissListener {
+        /**
+         * Called instead of onDialogDismiss when the user closes the dialog without confirming.
+         *
+         * @param lastConfirmedItems the list stored by the last valid confirm of this dialog
+         *                           object, or null if there was none; it is not a new choice
+         */
+        void onDialogClose(List<ConnectMobilePackageBundle> lastConfirmedItems);
+    }
+
+    /**
      * Through the toolbar this hands over lstPackageItems, which is null unless onConfirm already
-     * stored a list.
+     * stored a list. A DialogCloseListener receives it through onDialogClose, any other listener
+     * through onDialogDismiss.
      */
     public void onDismiss() {
-        if (mListener != null) {
+        if (mListener instanceof DialogCloseListener) {
+            ((DialogCloseListener) mListener).onDialogClose(lstPackageItems);
+        } else if (mListener != null) {
             mListener.onDialogDismiss(lstPackageItems);
         }
         dismiss();
